When a side of an edge flow is stepping slowly, its movement is lost. Two counted hits are needed for one visual sub-step, and an odd hit left over at the end of an update is forgotten. A side that collects one hit per update therefore never spawns a part or shifts anything between its cells, and faster sides fall short as well. An unused hit should count towards the next update for as long as the side still needs to step the same way between the same two cells. It must not resurface after the side settles, turns round or changes cells.

The loss sits at the top of subdivideStep. It takes the hit count it is given, divides by two in integer arithmetic, and returns when the result is zero or less. The comment there admits that an odd leftover is dropped. Nothing stores the remainder, so the next sweep starts from zero again, however regularly the odd hit recurs.

The effect depends on speed in an unhelpful way. A side handed one hit per update computes 1 / 2 = 0 each time, so after four updates it has four hits and no sub-step at all. A side handed 3 and then 3 gets one sub-step from each, two in total, although six hits are worth three. A side handed 2 every time loses nothing. A slow flow is thus hit hardest, and at the extreme it does not merely run slowly but stands still.

The remedy is to keep the remainder on the side and add it to the next count. With that, hits of 1, 1, 1, 1 give sub-steps of 0, 1, 0, 1, and hits of 3 and 3 give 1 with one hit kept, then 4 / 2 = 2 with nothing kept. Even counts that start from an empty remainder behave as they do today. Over an unbroken run the total becomes the whole-number half of all hits, instead of a sum of halves each rounded down.

I consider rounding up instead, because it is a one-line change. It would let the single-hit side move, but at twice its proper rate, and 3 and 3 would yield four sub-steps rather than three. Drawing a random number to decide the odd hit would be right on average, yet it makes the amount shifted between cells noisy for no gain. An exact remainder is cheap and predictable, so I prefer it.

The remainder cannot live in stepCount. reset zeroes that field at the start of every update, and its own comment says moveFeet compares it with the target step count. Feeding an old hit into it would change that comparison. The caller passes sweep its own step figure, which is probably a trimmed version of the count, so the right quantity to carry is what is left of the figure sweep receives, not of the raw hits. That keeps the arithmetic in one place, takeSubSteps, and leaves subdivideStep with a plain number of whole sub-steps.

The harder question is when a kept hit stops being valid. It stands for half a push in one direction, from one cell to another. If any of those facts changes, adding it to a fresh count would push the wrong thing. So beside carriedHits I keep the direction in carriedForward and the two cells in carriedInto and carriedFrom.

Direction is best checked in chooseStep, because that is where the need of the side is settled. The two branches there run the same three tests for opposite directions, one written as early returns and the other as a combined condition. I would have to put the direction check into both, so I fold them into tryStep, which takes the direction as an argument. The order of the tests stays: overshoot, then the partner's need, then crowding. Backward need is still looked at first, and a blocked backward step still does not fall through to a forward one or set lifting.

Inside tryStep the direction check comes before the three blocking tests. If the need has turned round, the old remainder is void even when the new step is blocked this time. If the need is the same but the step is blocked, for instance because the parts are crowded, the remainder stays. A blockage says nothing about whether the earlier hit was real, and dropping it there would bring back a smaller version of the same loss.

The third branch of chooseStep sets lifting, which happens when the side needs a step neither way. There I drop the remainder. The side has settled, and a hit held through a long rest would later complete a sub-step that has nothing to do with the motion at that moment. The cost is at most one hit each time a side comes to rest, and I think that is the right side to err on.

The cells need a different moment. reset looks up this side's cell again, but the partner may not have been reset yet at that point, so a comparison of both cells there could see one new and one old. By the time sweep runs both are current, since the header asks for the two sides to go through each phase together. takeSubSteps therefore compares both by identity before it adds anything. That relies on getCornerOf giving back the same object while a cell lives, which is probably so but should be checked. A missing cell is null on both sides of the comparison, so a side without water can carry a hit too.

A count of zero or less needs its own rule. Today it leads to no sub-step, and takeSubSteps returns 0 for it before touching any state. The remainder is always 0 or 1, so it can never make a sub-step on its own, and a negative count cannot eat into it. An update without hits simply leaves it waiting.

dropCarry also clears the two cell references, so a side that has settled or turned round does not hold on to a cell that may be gone from the terrain. While a hit is being carried the references stay, which costs two pointers per side. I see no need for anything weaker than a plain reference.

For callers, the signatures of sweep, reset and chooseStep stay as they are, and so do stepping, stepForward and lifting. What they notice is more sub-steps on odd counts: more parts spawned and more moved between cells, by at most one sub-step per sweep. That is the purpose of the change. Because parts are added slightly more often, the crowding limit may be reached a little sooner in busy scenes, and I would look at that when trying it out.

A test should pin down the counts rather than positions. Sweeping with 1, 1, 1, 1 in one direction should add two parts, and 3, 3 should add three. A single hit forward, then a backward need, then one hit backward should add none, and the same goes for a lifting update or an exchanged cell between two single hits. A crowded update between them should still leave one part at the end. Sweeps of 0 between single hits should change nothing.

@@ -5,6 +5,8 @@
  * finally sweep. sweep spawns parts in subdivideStep and sets velocities on the recorded parts in
  * moveLimbs. Each side reads and writes its partner, so both sides of a flow must go through each
  * phase together.
+ * One thing outlives an update: a hit that did not fill a whole sub-step is carried over to the
+ * next sweep, for as long as the side needs to step the same way between the same two cells.
  */
 package com.telvonix.hamster.gait;
 
@@ -53,6 +55,27 @@
    * Hits accepted by tryHit this update, compared by moveFeet against the target step count.
    */
   public int stepCount;
+
+  /**
+   * Counted hits that make up one visual sub-step.
+   */
+  private static final int HITS_PER_SUB_STEP = 2;
+  /**
+   * Hits left over from earlier sweeps, always fewer than HITS_PER_SUB_STEP. Kept apart from
+   * stepCount, which only ever holds the hits of the current update.
+   */
+  private int carriedHits;
+  /**
+   * The direction the carried hits were counted for, in the sense of stepForward.
+   */
+  private boolean carriedForward;
+  /**
+   * This side's cell and the partner's cell at the time the hits were carried. A sub-step moves
+   * one unit between these two, so the hits are void once either of them is another cell. Null
+   * stands for a missing cell, as in the cell field.
+   */
+  private WaterCell carriedInto;
+  private WaterCell carriedFrom;
 
   /**
    * The anchor that currentAnchor returns when there is no cell; reset sets it to 0 whenever a
@@ -95,9 +118,8 @@
     EdgeFlow.tipPool.release();
   }
 
-  private void subdivideStep(Vector2 scanVec, int stepCount, Vector2 oldFoot, Vector2 newFoot) {
-    // Two counted hits make one visual sub-step, so an odd leftover is dropped.
-    int nSteps = stepCount / 2;
+  // nSteps is the number of whole sub-steps, as counted by takeSubSteps
+  private void subdivideStep(Vector2 scanVec, int nSteps, Vector2 oldFoot, Vector2 newFoot) {
     if (nSteps <= 0) return;
     scanVec.scl(0.0421875f);
     // draw the screen push animation
@@ -124,6 +146,27 @@
     EdgeFlow.tipPool.release();
   }
 
+  // turn the hits of this update, plus any carried ones, into whole sub-steps and carry the rest
+  private int takeSubSteps(int hits) {
+    // Without a new hit nothing can fill up, and the carried hits wait for a later update.
+    if (hits <= 0) return 0;
+    // Checked here and not in reset, because only now both sides have looked up their cells.
+    if (carriedInto != cell || carriedFrom != partner.cell) dropCarry();
+    int total = carriedHits + hits;
+    carriedHits = total % HITS_PER_SUB_STEP;
+    carriedForward = stepForward;
+    carriedInto = cell;
+    carriedFrom = partner.cell;
+    return total / HITS_PER_SUB_STEP;
+  }
+
+  // forget the carried hits, and let go of the cells they belonged to
+  private void dropCarry() {
+    carriedHits = 0;
+    carriedInto = null;
+    carriedFrom = null;
+  }
+
   private boolean isInRange(PointInfo p) {
     // Both bounds are exclusive, and the heights are the ones EdgeFlow.update scaled for slanted
     // sides.
@@ -196,6 +239,7 @@
   public void reset() {
     stepping = false;
     lifting = false;
+    // The carried hits stay: chooseStep and takeSubSteps decide whether they still apply.
     stepCount = 0;
     indices.clear();
     // The corner cell is looked up again on every reset, and fallbackX is only computed when
@@ -220,7 +264,8 @@
     scanVec.set(0, MathUtils.sign(flipped));
     MathUtils.rotate(scanVec, angle);
 
-    subdivideStep(scanVec, steps, oldFoot, newFoot);
+    int nSteps = takeSubSteps(steps);
+    subdivideStep(scanVec, nSteps, oldFoot, newFoot);
     // subdivideStep scaled scanVec in place by 0.0421875, so it is normalised again before
     // moveLimbs uses it as a direction.
     scanVec.nor();
@@ -288,27 +333,33 @@
     footToMove.y = xPos;
   }
 
-  public void chooseStep(boolean line) {
+  // start a step in the needed direction, unless something blocks it
+  private void tryStep(boolean forward) {
+    // Hits carried for the other direction are void as soon as the need turns round, even if the
+    // new step is blocked. A blocked step in the same direction keeps them.
+    if (carriedForward != forward) dropCarry();
     // A side only starts stepping if its partner doesn't need a step
     // the same way and the parts aren't crowded.
+    if (wouldOvershoot(forward)) return;
+    boolean partnerNeeds = forward ? partner.needsForwardStep() : partner.needsBackwardStep();
+    if (partnerNeeds) return;
+    if (flow.terrain.level.parts.isCrowded()) return;
+    stepping = true;
+    stepForward = forward;
+  }
+
+  public void chooseStep(boolean line) {
+    // Backward need is checked first; when that step is blocked, a forward step is not tried.
+    // Lifting stays false for a blocked step in either direction.
     if (needsBackwardStep()) {
-      // Backward need is checked first; when it blocks, a forward step is not tried and lifting
-      // stays false.
-      if (wouldOvershoot(false)) return;
-      if (partner.needsBackwardStep()) return;
-      if(flow.terrain.level.parts.isCrowded()) return;
-      stepping = true;
-      stepForward = false;
-    }
-    else if (needsForwardStep()) {
-      // A forward step is blocked by the same three checks, and lifting then stays false as well.
-      if (!wouldOvershoot(true)
-       && !partner.needsForwardStep()
-       && !flow.terrain.level.parts.isCrowded()) {
-        stepping = true;
-        stepForward = true;
-      }
-    } else lifting = true;
+      tryStep(false);
+    } else if (needsForwardStep()) {
+      tryStep(true);
+    } else {
+      lifting = true;
+      // The side has settled, so a hit from the motion before must not count in a later one.
+      dropCarry();
+    }
   }
 
   // Accept a hit if it's for this side.
